The contract-signing prompt on the maker league screen follows whichever league-state response arrives last, not the one that belongs to the latest request. When two requests overlap and the older one is answered late, its outdated state can close a prompt that should stay open, or bring up a prompt for a contract that is no longer waiting. Once the response to a later request has been handled for a screen, a response to an earlier request must not open or close the prompt there. Responses that arrive in order must behave as they do today, and separate screens must not affect each other.

The handler turns each response into a league state through JHUtils.getLeageState and acts on it at once. "21" leads to the signing prompt, and every other value dismisses whatever sits in league.dialog. Nothing in that decision asks which request the response belongs to. The comment in the else branch speaks of a prompt left over from an earlier response, so the code quietly assumes that arrival order and request order are the same.

That assumption is weak. The caller builds a new MakerLeagueHomeAInitConfigClosure for each request it queues, so two requests for one screen mean two handlers that know nothing of each other. Their only common ground is league.dialog, which tells whether a prompt is showing but not how fresh the information behind it is. Whether the queue really runs requests side by side still has to be checked, but it probably does, and then the slower answer wins simply by being last.

Take two requests, first and second, where the second response arrives first with state "21" and the first follows with some other state. Today the second opens the prompt, then the first falls into the else branch and dismisses it, although the newest information says a contract is waiting. With the new lines the second handler stores its number, say 2, for the screen. The first handler carries 1, finds 2 already stored, and returns before either branch, so the prompt stays.

The mirrored case is just as wrong. If the second response gives a state other than "21" and the late first one gives "21", the present check on isShowing() does not help, because no prompt is showing, and a prompt appears for a state that has been superseded. Under the new lines the stored 2 again outranks 1 and nothing opens. When the responses come in order, 1 is stored, then 2 replaces it, and both act exactly as they do now.

I number the handlers when they are constructed, because the caller creates the handler in the same call that queues the request, so construction order is request order. Numbering inside doWork would only record arrival order, which is the very thing that misleads. The constructor keeps its three parameters, so the caller needs no change.

A simpler rule would be to honour only the most recently created handler. I reject it because a later request may fail, in which case doWork is probably never reached for it, and the good answer to the earlier request would then be thrown away with nothing to replace it. Comparing against the newest response actually handled avoids that: an earlier answer still counts until a later one has really come in. The comparison is strict, so a handler that is called twice with the same number is not shut out by its own first call.

The record has to outlive a single handler, so it lives in the companion object, keyed by the screen. A single shared number would be wrong, since a response for one MakerLeagueHomeA would then silence an older request of another. A plain map would hold on to finished screens, so I use a WeakHashMap; its values are integers and do not refer back to the key. I leave out synchronisation, because the handler works on a dialog and so probably runs on the main thread, as the construction probably does too.

The position of the check matters. I keep the getLeageState call first and store its result, so it runs for every response with the same arguments as before, and a call that throws never marks the response as handled. The order check comes next, ahead of the early return for a prompt that is already showing. A newer "21" that finds the prompt open does nothing visible, but it must still be recorded, or an older response with another state could close that prompt afterwards.

A test should drive two handlers for one screen in both arrival orders and with both pairings of states, and check whether the prompt is showing at the end. It should also cover the newer "21" that meets an open prompt, an earlier response that is the only one to arrive, and two screens whose handlers are interleaved. The comments on the dialog and on the else branch also need to speak of requests, since arrival alone no longer decides.

@@ -2,7 +2,8 @@
  * Handles the response of a league-state request for a MakerLeagueHomeA screen. When
  * JHUtils.getLeageState returns "21" for the returned maker data, it shows a contract-signing
  * prompt; for any other state it closes an open prompt. The dialog lives in league.dialog, so
- * later responses see the same one.
+ * later responses see the same one. Requests can overlap, so a response is ignored once the
+ * response to a later request of the same screen has been handled.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague
 
@@ -16,12 +17,21 @@
 import com.selbelor.juhai.ui.Fg05.CustomerLeague.contract.ContractHomeA
 import com.selbelor.juhai.utils.JHUtils
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class MakerLeagueHomeAInitConfigClosure(private val league: MakerLeagueHomeA, activity: Activity, c: Class<RegiterBean>) : CustomHttpListenermoney<RegiterBean>(activity, true, c) {
+    // A new closure is created for every request, so this number gives the order of the requests,
+    // whatever the order of their responses.
+    private val requestOrder = ++lastRequestOrder
+
     public override fun doWork(data: RegiterBean, code: String) {
         // The verify and sign flags go through toString(), so a null reached through ?. is passed
         // on as the text "null".
-        if (JHUtils.getLeageState(league.baseContext, data.getData().getMaker_id(), data.getData()?.getMaker_end_time(), data.getData()?.getIs_id_card_verify().toString(), data.getData()?.getIs_sign_contract().toString()) == "21") {
+        val state = JHUtils.getLeageState(league.baseContext, data.getData().getMaker_id(), data.getData()?.getMaker_end_time(), data.getData()?.getIs_id_card_verify().toString(), data.getData()?.getIs_sign_contract().toString())
+        // This comes before the check for a showing prompt, so that a newer "21" counts as handled
+        // even when the prompt is already open.
+        if (!recordAsNewest()) return
+        if (state == "21") {
             // This stops a second prompt from stacking on one that is still showing. A dismissed
             // dialog is replaced by a new one.
             if(league.dialog!=null&&league.dialog!!.isShowing())return
@@ -59,7 +69,8 @@
             }
 
         } else {
-            // Any state other than "21" closes a prompt left over from an earlier response.
+            // Any state other than "21" closes a prompt left over from an earlier request. An
+            // outdated response never gets here, so it can't close a newer prompt.
             if (league.dialog != null) league.dialog?.dismiss()
 
         }
@@ -71,4 +82,23 @@
     override fun onFinally(obj: JSONObject, code: String, isNetSucceed: Boolean) {
         super.onFinally(obj, code, isNetSucceed)
     }
+
+    /**
+     * Records this response as the newest one handled for the screen. Returns false, and records
+     * nothing, when the response to a later request has already been handled.
+     */
+    private fun recordAsNewest(): Boolean {
+        val handledOrder = handledOrders[league]
+        if (handledOrder != null && handledOrder > requestOrder) return false
+        handledOrders[league] = requestOrder
+        return true
+    }
+
+    companion object {
+        private var lastRequestOrder = 0
+
+        // The newest request whose response has been handled, for each screen. The keys are weak,
+        // so a finished screen is not kept alive.
+        private val handledOrders = WeakHashMap<MakerLeagueHomeA, Int>()
+    }
 }
